When a test built on the shared test base fails, the failure rarely says why. A wait that never ends reports only "timed out waiting", and the toast the app showed instead is not mentioned. A tap that starts no screen ends in a NullPointerException. A missing view id does the same. An API reply that is not JSON, or a registration that yields no token, ends in a bare JSON exception with no query or body. Each of these failures should say what was expected and what happened, so a broken test can be diagnosed from its message alone.

The base class every app test extends does the awkward plumbing. It starts one API stand-in for the run, turns the main looper until a condition holds, taps views, follows the activity a tap started, and calls the stand-in directly for setup. All of that works when things go right. When they go wrong, nearly every helper fails in a way that hides the reason, and the person reading the failure has to rerun the test under a debugger.

The looper wait is the worst case. `waitFor` idles the main looper up to 200 times with a 50 ms sleep between rounds, then calls `fail("timed out waiting")`. The message does not say what was awaited. It also does not say what the app did instead. In this app that is nearly always visible as a toast: the tests wait for texts such as "登录已失效，请重新登录", so the app probably reports API outcomes through toasts. Take `waitForToast("登录已失效，请重新登录")` when the app never shows it. Today that yields "timed out waiting". With the change it yields "timed out waiting for toast "登录已失效，请重新登录"; latest toast: none", or it quotes whatever toast did appear.

To do this, `waitFor` gets a sibling that takes a short description. The existing one-argument form stays and passes "condition", so a start screen waiting on the recycler's child count keeps compiling and behaves the same until it times out. `waitForToast` passes its own description. The timeout message reads `ShadowToast.getTextOfLatestToast()`, which the file already uses, and prints "none" when it is null rather than the word null in quotes. I considered dumping the whole view hierarchy on timeout, but that is noisy, and the toast is where this app speaks.

The view helpers `text`, `type` and `click` all cast or dereference `activity.findViewById(id)` directly. A wrong id, or a layout that lacks the view, gives a NullPointerException that names neither the id nor the activity. I want one lookup that all three use. It fails with the activity's simple class name and the id's resource entry name, found through `getResources().getResourceEntryName(id)`. If the id has no entry, the lookup falls back to the hex value by catching `Resources.NotFoundException`, which needs an import. The lookup is protected so subclasses can use it for views they only need to inspect. I call it `find` rather than `view`, because test subclasses very likely use `view` as a local name and a method of that name would only invite confusion. The casts to `TextView` stay as they are, so a non-text view still fails with a ClassCastException as before.

`follow` is where tests chain screens, as when a login screen's personal-registration link is followed and its title checked. It clicks, takes `nextStarted`, and immediately calls `intent.getComponent().getClassName()`. If the tap started nothing, `nextStarted` answers null and the test dies on a NullPointerException inside the helper. If the tap started an implicit intent, such as a browser view, `getComponent()` is null and the same happens one call later. Both cases need a message. For the first, "tapping tv_geren_zhuce in <activity> started no activity". For the second, the message also prints the intent itself, so its action and data show what was started instead. Probably those web openings are what the home tests check through their own assertion, so `follow` is simply the wrong helper there, and the message should make that obvious.

`api` wraps any exception in `new AssertionError(e)`. The cause is kept, but the query is not, and when the stand-in answers something that is not a JSON object, the body is lost. I split reading from parsing. Reading keeps `catch (Exception e)`, so every failure that was turned into an AssertionError before still is, and the message now carries the query. Parsing catches `JSONException` and puts the body in the message. For example, if `api("user_info&token=x")` answers an HTML error page, the failure now says "API call user_info&token=x answered no JSON object: <the page>". It no longer says only "A JSONObject text must begin with '{'". The return value for good answers is unchanged.

`register` chains `getJSONObject("data").getString("token")` on the register reply. When registration is refused, for example because the mobile code did not match or the name was taken, the reply probably carries no `data` object. The test then fails with a JSONException that hides the stand-in's own explanation. I read `data` with `optJSONObject`, check that it has a token, and otherwise fail with the username and the full reply. The reply likely includes the status code and message the member tests look at elsewhere. A successful registration still answers the same token string.

One subtlety is that `fail` throws, but the compiler does not know it. So after the null checks in `find`, `follow` and `register`, the code still dereferences the variable, and it compiles as before. At runtime those lines are never reached with null, because `fail` has already thrown.

I do not touch `item`. It returns null for positions the layout manager has not laid out, and a test may reasonably rely on that to show a list is short. Turning it into a failure would change what callers get. `open`, `nextStarted`, `unique`, `setToken` and `token` also stay as they are, because their results are already clear.

The imports needed are `android.content.res.Resources` and `org.json.JSONException`. Both libraries are already in use, so nothing new enters the build. The class comment still fits. The old `waitFor` comment is kept on the one-argument form, and the two-argument form gets a comment describing its timeout message.

The existing helper signatures do not change. `waitFor(BooleanSupplier)`, `text`, `type`, `click`, `follow`, `api` and `register` keep their parameters and return types, so the member, home, parts and update tests compile untouched. Only failure messages and the exception type on a few failure paths differ. A good check of the new behaviour is a test that waits briefly for a toast that never comes and asserts the AssertionError message contains the awaited text and the latest toast. Another is a test that follows a view whose tap starts nothing and asserts the message names that view's id.

@@ -7,6 +7,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -44,6 +46,14 @@
 
     /** Lets the main looper run until the condition holds (the API answers on other threads). */
     protected static void waitFor(BooleanSupplier condition) {
+        waitFor("condition", condition);
+    }
+
+    /**
+     * Lets the main looper run until the condition holds (the API answers on other threads); on timeout the
+     * failure names what was awaited and the latest toast, which is where the app reports what went wrong.
+     */
+    protected static void waitFor(String what, BooleanSupplier condition) {
         for (int i = 0; i < 200; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
@@ -55,11 +65,16 @@
                 throw new AssertionError(e);
             }
         }
-        fail("timed out waiting");
+        fail("timed out waiting for " + what + "; latest toast: " + latestToast());
+    }
+
+    private static String latestToast() {
+        String toast = ShadowToast.getTextOfLatestToast();
+        return toast == null ? "none" : "\"" + toast + "\"";
     }
 
     protected static void waitForToast(String text) {
-        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        waitFor("toast \"" + text + "\"", () -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     protected static <T extends Activity> T open(Class<T> cls, Intent intent) {
@@ -76,16 +91,33 @@
         return recycler.getLayoutManager().findViewByPosition(position);
     }
 
+    /** The view with an id in an activity's layout; fails naming the id when the layout has none. */
+    protected static View find(Activity activity, int id) {
+        View view = activity.findViewById(id);
+        if (view == null) {
+            fail(activity.getClass().getSimpleName() + " has no view " + idName(activity, id));
+        }
+        return view;
+    }
+
+    private static String idName(Activity activity, int id) {
+        try {
+            return activity.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
     protected static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        return ((TextView) find(activity, id)).getText().toString();
     }
 
     protected static void type(Activity activity, int id, String value) {
-        ((TextView) activity.findViewById(id)).setText(value);
+        ((TextView) find(activity, id)).setText(value);
     }
 
     protected static void click(Activity activity, int id) {
-        activity.findViewById(id).performClick();
+        find(activity, id).performClick();
     }
 
     protected static Intent nextStarted(Activity activity) {
@@ -97,6 +129,13 @@
     protected static <T extends Activity> T follow(Activity from, int id) throws ClassNotFoundException {
         click(from, id);
         Intent intent = nextStarted(from);
+        String tap = "tapping " + idName(from, id) + " in " + from.getClass().getSimpleName();
+        if (intent == null) {
+            fail(tap + " started no activity");
+        }
+        if (intent.getComponent() == null) {
+            fail(tap + " started no activity of this app but " + intent);
+        }
         return open((Class<T>) Class.forName(intent.getComponent().getClassName()), intent);
     }
 
@@ -116,17 +155,28 @@
 
     /** Calls the API stand-in directly, for a test's own setup; answers its JSON. */
     protected static JSONObject api(String query) {
+        String body;
         try (InputStream in = new URL(SERVER.baseUrl() + "api.php?action=" + query).openStream()) {
-            return new JSONObject(new String(in.readAllBytes(), StandardCharsets.UTF_8));
+            body = new String(in.readAllBytes(), StandardCharsets.UTF_8);
         } catch (Exception e) {
-            throw new AssertionError(e);
+            throw new AssertionError("API call " + query + " failed", e);
+        }
+        try {
+            return new JSONObject(body);
+        } catch (JSONException e) {
+            throw new AssertionError("API call " + query + " answered no JSON object: " + body, e);
         }
     }
 
-    /** Registers a personal member through the API stand-in and answers its token. */
+    /** Registers a personal member through the API stand-in and answers its token; fails with the reply if none. */
     protected static String register(String username, String mobile) throws Exception {
         api("send_code&send_type=1&mobile=" + mobile);
-        return api("register&regid=5&username=" + username + "&password=123456&email=a@b.cn&truename=t&mobile="
-                + mobile + "&areaid=201&mobile_code=" + SERVER.lastCode(mobile)).getJSONObject("data").getString("token");
+        JSONObject answer = api("register&regid=5&username=" + username + "&password=123456&email=a@b.cn&truename=t&mobile="
+                + mobile + "&areaid=201&mobile_code=" + SERVER.lastCode(mobile));
+        JSONObject data = answer.optJSONObject("data");
+        if (data == null || !data.has("token")) {
+            fail("registering " + username + " answered no token: " + answer);
+        }
+        return data.getString("token");
     }
 }
